The alarm fires on the very first accelerometer sample that lands outside reference ± threshold. One noisy sample, or a short knock on the table, is enough to start the alarm activity and the looping sound. There is no way to ask for the movement to be confirmed first. Callers should be able to pass an optional "triggerSamples" integer extra in the start intent. The alarm then starts only after that many consecutive samples lie outside the range. If the extra is missing, behaviour stays exactly as it is today: the first out-of-range sample triggers.

The listener does two things. While the countdown panel is on screen, every event overwrites referencedValues with a clone of the sample. Once the panel is gone, and as long as playingNow is false, every event goes to processData. That method loops over indices 0 to 2. At the first axis where the reference lies strictly outside current ± threshold, it calls playAlarm and returns true. That true value is latched into playingNow, so the first sample beyond the threshold decides everything for the rest of the service's life.

That makes the service very sensitive. Accelerometer readings jitter, and with the default accSensorDelay of 0, which the comments call SENSOR_DELAY_FASTEST, samples arrive at the highest rate the device offers. A single spike from a door slam or a vibration through the surface trips the alarm as easily as someone actually picking up the phone. Nothing between the raw sample and playAlarm smooths or confirms anything.

What I want is a confirmation count: the alarm starts only after N consecutive samples beyond the threshold. Callers already configure the service through intent extras ("iconNumber", "accSensorDelay"), so a third extra, "triggerSamples", fits that pattern. It also means I don't have to invent a new preference in AlarmSettingsPreference, whose methods live outside this file. Because onStartCommand returns START_REDELIVER_INTENT, the redelivered intent still carries the extra after a restart, and the value is read again just like the others.

Defaulting the extra to 1 is the key compatibility point. Both known callers create the intent with new Intent(..., AlarmService.class) and can go on starting the service exactly as they do now. With a required count of 1, the first out-of-range sample brings the counter to 1, which is not below 1, so playAlarm runs on that same sample, just as today. Values below 1, such as 0 or a negative number, make no sense as a count, so I clamp them to 1 rather than letting them mean "trigger immediately" or "never trigger".

I also considered a time window based on event.timestamp, which would make the setting independent of the sensor rate. It would be more involved, though. It needs nanosecond arithmetic and a way to handle the first sample after the panel disappears, and a count is easier for a caller to reason about alongside the accSensorDelay they already choose. A running average or low-pass filter would also reduce noise, but it changes what "beyond the threshold" means and would alter the default behaviour. A consecutive count leaves the comparison untouched.

Structurally, processData currently mixes the pure test with the side effect of starting the alarm. I pull the per-axis comparison out into a side-effect-free helper, isOutsideThreshold, and keep it character for character. It uses the same strict comparisons, the same three indices and the same early exit at the first offending axis, so its doc comment about reference 9.81 and threshold 1.35 still holds. processData then becomes the counting step. An in-range sample resets samplesOutside to zero and returns false. An out-of-range sample increments it and returns false while it is still below requiredSamples. Reaching requiredSamples calls playAlarm and returns true, which the listener latches into playingNow as before. I rewrite the processData doc to describe this.

The counter must reset in the right places, or stale counts would leak between phases. It resets in the on-screen branch of the listener, so whatever happened while the panel was up never counts toward the trigger. Only samples taken after the panel disappears can add up. It also resets in onStartCommand, right after the old listener is unregistered and before the new one is registered. The existing comment says a second start replaces the listener of the first one, and the new listener should begin counting from zero rather than inherit a partial streak.

Threading deserves a moment. requiredSamples and the reset of samplesOutside are written on the main thread in onStartCommand before registerListener is called with the handler. Events are then delivered on the audio-priority HandlerThread, which is the only place the counter is touched afterwards. The writes happen before registration, so the listener should see them without extra synchronisation. This is the same pattern the file already relies on for countDownTransparent, which the comments say is built before the listener is registered.

Here is an example with reference z = 9.81 and threshold 1.35, so anything below 8.46 or above 11.16 is outside. The samples after the panel disappears are 12.0, 9.9, 12.0, 12.1, 12.2. Under the present lines, the first 12.0 gives 9.81 < 12.0 − 1.35 = 10.65, so the alarm starts on the very first sample. Under the new lines with triggerSamples = 3, the first 12.0 brings the count to 1. Then 9.9 is inside on that axis, since 9.81 is neither below 8.55 nor above 11.25, and assuming the other axes are also in range, the count drops back to 0. The next three samples take it to 1, 2 and 3, and the alarm starts on the fifth sample.

With the same sequence and no extra, the required count is 1. The first 12.0 brings the counter to 1, 1 is not below 1, and playAlarm runs immediately, which matches today's behaviour exactly.

A streak counts samples, not axes. One sample outside on x followed by one outside on z still counts as two consecutive out-of-range samples. That seems right: the question is whether the device keeps moving, not along which axis. The reference itself is still the last sample taken before the panel disappears. I leave that untouched, along with how the countdown feeds it.

Once the alarm has started, playingNow still latches at true and further samples are not compared. The counter then simply stops changing, which is harmless. If the service is started again while the alarm plays, the counter resets, but playingNow keeps the comparisons off, as it does today. I adjust the comment next to the playingNow branch to say that the latch happens when the alarm actually starts, which may now be after several samples.

The class comment promises that a movement beyond the threshold starts the alarm. I extend it to mention the optional confirmation count and the name of the extra, since that name is what callers must use. The new fields carry short comments in the file's style explaining what each holds.

A test should pin down three things. First, with no extra, a single out-of-range sample right after the panel disappears starts the alarm. Second, with triggerSamples = 3, two out-of-range samples followed by an in-range one do not start it, and three in a row do. Third, 0 or a negative value behaves like 1. A further case should check that out-of-range samples while the panel is on screen never contribute to the count.

@@ -28,6 +28,9 @@
  * Foreground service that keeps the CPU awake and watches the accelerometer. Once the countdown
  * panel is gone, a movement on any axis beyond the threshold starts the alarm activity and a
  * looping sound.
+ * <p>
+ * The optional "triggerSamples" extra of the start intent sets how many consecutive samples must
+ * lie beyond the threshold before the alarm starts. Without it, the first such sample triggers.
  */
 public class AlarmService extends Service {
     private final IBinder binder = new AlarmServiceBinder();
@@ -40,6 +43,11 @@
     private float[] referencedValues;
     private int currentDelay;
     private boolean playingNow;
+    // Number of consecutive out-of-range samples needed before the alarm starts. Taken from the
+    // "triggerSamples" extra of the start intent; 1 means the first such sample triggers.
+    private int requiredSamples = 1;
+    // Consecutive out-of-range samples seen so far since the count down panel disappeared.
+    private int samplesOutside;
     private SensorEventListener listener;
     private MediaPlayer mediaPlayer;
 
@@ -82,6 +90,11 @@
         // are read again. A delay of 0 is SENSOR_DELAY_FASTEST.
         int iconNumber = intent.getIntExtra("iconNumber", R.drawable.bell_red);
         int accSensorDelay = intent.getIntExtra("accSensorDelay", 0);
+        // Number of consecutive samples beyond the threshold before the alarm starts. A missing
+        // extra keeps the behaviour of triggering on the first such sample; values below 1 are
+        // treated as 1.
+        int triggerSamples = intent.getIntExtra("triggerSamples", 1);
+        this.requiredSamples = triggerSamples < 1 ? 1 : triggerSamples;
 
         // Before you display the User Interface, get the delay:
         this.currentDelay = AlarmSettingsPreference.getAlarmDelay(this);
@@ -92,6 +105,8 @@
 
         // A second start replaces the listener of the first one:
         this.sensorManager.unregisterListener(this.listener);
+        // The new listener starts counting out-of-range samples from zero:
+        this.samplesOutside = 0;
         this.listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -108,10 +123,13 @@
                     // Before displaying the count down panel, get values for comparison:
                     AlarmService.this.countDownTransparent.calculateAndCountDown(event.timestamp);
                     AlarmService.this.referencedValues = event.values.clone();
+                    // Samples taken while the panel is shown never count toward the trigger:
+                    AlarmService.this.samplesOutside = 0;
                 }
                 else if (!AlarmService.this.playingNow) {
-                    // playingNow latches at true after the first trigger. No further samples are
-                    // compared while this service instance lives.
+                    // playingNow latches at true once the alarm starts, which may take several
+                    // consecutive out-of-range samples. No further samples are compared while this
+                    // service instance lives.
                     AlarmService.this.playingNow = processData(AlarmService.this.referencedValues,
                             event.values, AlarmSettingsPreference.getAlarmThresholdInMeters(AlarmService.this));
                 }
@@ -156,23 +174,39 @@
 
 
     /**
+     * Counts consecutive samples that lie outside the reference on some axis and starts the alarm
+     * once requiredSamples of them have been seen in a row. A sample inside the range on all axes
+     * starts the count again from zero. Returns true when the alarm has been started.
+     */
+    private boolean processData(float[] referencedValues, float[] currentValues, float threshold) {
+        if (!isOutsideThreshold(referencedValues, currentValues, threshold)) {
+            this.samplesOutside = 0;
+            return false;
+        }
+
+        this.samplesOutside++;
+        if (this.samplesOutside < this.requiredSamples) {
+            return false;
+        }
+
+        //start playing alarm:
+        playAlarm();
+        return true;
+    }
+
+    /**
      * Returns true at the first axis where the current value lies strictly outside reference ±
      * threshold. For example, with reference 9.81 and threshold 1.35, values below 8.46 or above
-     * 11.16 trigger. Only indices 0 to 2 are read.
-     */
-    private boolean processData(float[] referencedValues, float[] currentValues, float threshold) {
-        boolean ret = false;
-
+     * 11.16 count as outside. Only indices 0 to 2 are read.
+     */
+    private boolean isOutsideThreshold(float[] referencedValues, float[] currentValues, float threshold) {
         for (int i = 0; i < 3; i++) {
             if (referencedValues[i] < currentValues[i] - threshold || referencedValues[i] > currentValues[i] + threshold) {
-                ret = true;
-                //start playing alarm:
-                playAlarm();
-                break;
+                return true;
             }
         }
 
-        return ret;
+        return false;
     }
 
     private void playAlarm() {
